The help links in the information center portlet form a single vertical list, but the keyboard does not treat them as one. Up and Down do nothing among the links, so keyboard users must step through with Tab.

With a link focused, Up and Down (including the keypad arrows) should move to the neighbouring link, and Home and End to the first and last. The newly focused link should be scrolled into view. There should be no wrap-around: a key with nowhere to go must still reach the surrounding container. Appearance, Tab order and help topics stay as they are.

The portlet is a short menu. Its buttons are stacked in column 1, rows 0 to 4, and each one opens a help topic. On screen that reads as one vertical list, and a person who sees a vertical list expects Up and Down to walk through it. The panel does nothing to support that: each button is handed to m_ContentPanel.add with its constraints, and that is the end of its relationship with its neighbours.

The cause is simply that no part of the class knows the buttons as a sequence. They are local variables of the constructor, placed by gridy and then forgotten. Ordinary buttons do not react to the arrow keys, so unless HyperlinkButton does something special, which I doubt, an arrow press on a focused link passes through the portlet without effect. Tab probably reaches the links one at a time, and I have no reason to disturb that.

So I need two things: a record of the buttons in screen order, and key handling that uses it. For the record I add an array, m_TopicButtons, with one slot per grid row. A small helper, addTopicButton, does the existing add and also stores the button at constraints.gridy. The row number then serves as the index, so the order the keys follow cannot drift away from the order on screen.

The array has a fixed length, TOPIC_COUNT, which is 5 to match rows 0 to 4. Somebody who adds a sixth topic at row 5 without raising that constant gets an out-of-bounds exception as soon as the portlet is built. I prefer that to a link that shows up but is silently skipped by the keys. Asking m_ContentPanel for its children instead would also return the help icon, and would rest on insertion order rather than on rows.

For the keys I use Swing key bindings on m_ContentPanel with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. They apply whenever one of the links inside has focus, and a single set covers all five. A KeyListener on each button would mean five registrations and would require deciding by hand when to consume the event. Bindings on the content panel also leave any key the button itself handles alone, because the focused component is consulted first.

All four movements reduce to one calculation. MoveFocusAction carries a row offset: -1 for Up, 1 for Down, -TOPIC_COUNT for Home and TOPIC_COUNT for End. The target is the focused row plus the offset, clamped to the range from 0 to TOPIC_COUNT - 1. Since an offset of the full count always overshoots, the clamp lands exactly on the first or last row, and Home and End need no branch of their own.

Take focus on the tutorial link, which sits at row 1. Today a press of Down finds no binding in this panel and focus stays put. With the new action the target is 1 + 1 = 2, so the plan configuration link receives focus. End from the same place gives 1 + 5 = 6, clamped to 4, which is the essential terms link. Home gives 1 - 5 = -4, clamped to 0, the online help link.

The ends deserve the most care. On row 0, Up computes -1, which is clamped back to 0, the row that already has focus. In that case the action has no target and isEnabled returns false. Swing treats a binding whose action is disabled as not handled and goes on looking further up the hierarchy. If the summary page sits in a scroll pane, which is probable but which I have to check, Up at the top link can therefore still scroll the page as it does now.

That is also why I decide against wrapping from the last link to the first. Wrapping would make every arrow press meaningful to this panel, so the keys would never get out to a surrounding container while a link has focus. The portlet is one part of a larger summary page, and it should not trap keys it has no real use for.

Between the ends, a key that moves focus is consumed here and no longer scrolls anything outside. To make up for that, the action asks m_ContentPanel to scroll the target's bounds into view after requesting focus. The bounds of a direct child are already in the panel's own coordinates, so they can be passed to scrollRectToVisible unchanged. When no enclosing viewport exists, the call has no visible effect.

The keypad arrows have key codes of their own, so I map VK_KP_UP and VK_KP_DOWN to the same action names as the main arrows. Only unmodified strokes are bound, which keeps combinations with Ctrl, Alt or Shift free for the rest of the application. If none of the topic buttons owns the focus, the focused row is -1 and every one of the actions reports itself disabled.

Initialization order matters in this class, because the comment on m_ContentPanel warns that an updateUI call made by the superclass constructor sees that field as null. The new array is in the same position, but updateUI does not touch it, so no additional guard is needed. The helper is called only from the constructor body, by which time both fields have their values. The bindings go in just before setPanel, when all five slots are filled. A look-and-feel switch should leave them alone, since they live in the panel's own maps and not in those a look and feel installs.

Nothing changes for the code that creates the portlet. SummaryDialogPanel constructs it with its help broker, and that call keeps compiling and yields the same panel with the same links in the same cells. The constraints reach the layout as before, because addTopicButton passes them straight through. The preferred size that is pinned as the maximum does not change either, since a key binding takes up no room.

A test should show the portlet in a frame, focus each link in turn and check all four movements, including the keypad variants. The cases worth pinning down are Up and Home on row 0 and Down and End on row 4: focus has to stay put, and a binding on an enclosing container has to fire. One more case should place the portlet in a viewport too short for the list and confirm that End brings the last link into view. I also want to verify by hand that HyperlinkButton accepts focus and shows it clearly, because the whole feature depends on that.

@@ -4,6 +4,7 @@
  * Components sit in a two-column GridBagLayout: the icon in column 0, row 0, and the buttons
  * stacked in column 1, rows 0 to 4. Colors come from UIManager keys, and updateUI reapplies the
  * content background so the portlet and its content stay matched after a look-and-feel change.
+ * While a button has focus, Up, Down, Home and End move the focus within the button column.
  */
 package zaltevo.v1015api00.sam.summary;
 
@@ -14,10 +15,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class InformationCenterPortletPanel extends ThemedPortletPanel
@@ -28,6 +36,16 @@
      * call made during super construction sees this field as null.
      */
     public JPanel m_ContentPanel = new JPanel(new GridBagLayout());
+
+    /**
+     * Number of topic buttons, which is also the number of grid rows they occupy.
+     */
+    private static final int TOPIC_COUNT = 5;
+
+    /**
+     * The topic buttons, each stored under the index of its grid row.
+     */
+    private HyperlinkButton[] m_TopicButtons = new HyperlinkButton[TOPIC_COUNT];
 
     /**
      * help must not be null, since every button is registered on it.
@@ -65,7 +83,7 @@
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.gridy = 0;
         constraints.gridx = 1;
-        m_ContentPanel.add(onlineHelpButton, constraints);
+        addTopicButton(onlineHelpButton, constraints);
 
         // Tutorial Button
         HyperlinkButton tutorialButton = new HyperlinkButton(
@@ -78,7 +96,7 @@
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.gridy = 1;
         constraints.gridx = 1;
-        m_ContentPanel.add(tutorialButton, constraints);
+        addTopicButton(tutorialButton, constraints);
 
         // Plan Configuration Button
         HyperlinkButton planConfigButton = new HyperlinkButton(
@@ -89,7 +107,7 @@
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.gridy = 2;
         constraints.gridx = 1;
-        m_ContentPanel.add(planConfigButton, constraints);
+        addTopicButton(planConfigButton, constraints);
 
         // Configure Array Button
         HyperlinkButton configArrayButton = new HyperlinkButton(
@@ -100,7 +118,7 @@
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.gridy = 3;
         constraints.gridx = 1;
-        m_ContentPanel.add(configArrayButton, constraints);
+        addTopicButton(configArrayButton, constraints);
 
         // Essential Terms Button
         HyperlinkButton essentialTermsButton = new HyperlinkButton(
@@ -116,7 +134,7 @@
         constraints.weighty = 1;
         constraints.gridy = 4;
         constraints.gridx = 1;
-        m_ContentPanel.add(essentialTermsButton, constraints);
+        addTopicButton(essentialTermsButton, constraints);
 
         // Set the panel sizes
         m_ContentPanel.setMinimumSize(m_ContentPanel.getPreferredSize());
@@ -125,6 +143,8 @@
         // squeezing the content.
         m_ContentPanel.setMaximumSize(m_ContentPanel.getPreferredSize());
 
+        bindTopicKeys();
+
         setPanel(m_ContentPanel);
     }
 
@@ -147,4 +167,96 @@
 
         super.updateUI();
     }
+
+    /**
+     * Adds a topic button to the content panel and records it under its grid row, so the order
+     * the keys follow is always the order on screen.
+     */
+    private void addTopicButton(HyperlinkButton button, GridBagConstraints constraints)
+    {
+        m_ContentPanel.add(button, constraints);
+        m_TopicButtons[constraints.gridy] = button;
+    }
+
+    /**
+     * Binds the movement keys on the content panel, where they apply to whichever button inside
+     * it has the focus.
+     */
+    private void bindTopicKeys()
+    {
+        ActionMap actions = m_ContentPanel.getActionMap();
+        actions.put("previousTopic", new MoveFocusAction(-1));
+        actions.put("nextTopic", new MoveFocusAction(1));
+        // A full column's worth of rows always overshoots, and the target is clamped to the end.
+        actions.put("firstTopic", new MoveFocusAction(-TOPIC_COUNT));
+        actions.put("lastTopic", new MoveFocusAction(TOPIC_COUNT));
+
+        InputMap keys = m_ContentPanel.getInputMap(
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousTopic");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "previousTopic");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextTopic");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "nextTopic");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstTopic");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastTopic");
+    }
+
+    /**
+     * Returns the row of the topic button that has the focus, or -1 if none of them has it.
+     */
+    private int getFocusedTopicRow()
+    {
+        for(int row = 0; row < TOPIC_COUNT; row++)
+        {
+            if(m_TopicButtons[row].isFocusOwner())
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the focus up or down the button column by a fixed number of rows, stopping at the
+     * first and last button.
+     */
+    private class MoveFocusAction extends AbstractAction
+    {
+        private final int m_RowOffset;
+
+        MoveFocusAction(int rowOffset)
+        {
+            m_RowOffset = rowOffset;
+        }
+
+        /**
+         * Disabled when there is nowhere to move, because Swing then offers the key to the
+         * surrounding containers instead of consuming it here.
+         */
+        public boolean isEnabled()
+        {
+            return getTarget() != null;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            HyperlinkButton target = getTarget();
+            if(target != null)
+            {
+                target.requestFocusInWindow();
+                m_ContentPanel.scrollRectToVisible(target.getBounds());
+            }
+        }
+
+        private HyperlinkButton getTarget()
+        {
+            int focusedRow = getFocusedTopicRow();
+            if(focusedRow < 0)
+            {
+                return null;
+            }
+            int targetRow = Math.max(0, Math.min(TOPIC_COUNT - 1, focusedRow + m_RowOffset));
+            return targetRow == focusedRow ? null : m_TopicButtons[targetRow];
+        }
+    }
 }
